Load-more on the square list never learns that it has reached the end. Once the server returns an empty page, every further scroll to the bottom still advances the page number, sends another request and shows the spinner, only to get nothing back. Scrolling past the last page should instead tell the user that there are no more posts and make no request. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` always runs `page++` and then `getData()`. In the success handler, a reply for a later page goes through `adpter.add(json.getContent().postData)`, whether the list is empty or not. An empty page is therefore treated as a normal success: page keeps its advanced value, nothing is rolled back, and the next load-more asks for the following page. Say pages 1 to 3 have loaded and page 4 comes back empty. Now page is 4, the next scroll asks for 5, then 6, and so on. Each request is wasted and shows the footer spinner for nothing. The user gets no sign that the list is complete.

I want an empty later page to mark the end. I will keep a `noMore` flag. It is set when a reply for a page above 1 arrives with an empty `postData`, and it is cleared in `onRefresh` next to `page = 1`. While the flag is set, `onLoadMore` does not touch page and does not request. It calls `recyclerView.loadMoreComplete()` so the footer the library just opened closes again, and it shows a short toast, 没有更多了. When I set the flag I also call `rollBackPage(reqPage, reqGen)`. That way page goes back to the last page that really had content: in the example, 4 becomes 3 again. After a refresh, load-more then carries on from a consistent number. I considered relying on a no-more feature built into the recycler view library. A plain field is safer, though, because it uses only calls this class already makes, such as `loadMoreComplete`, and it keeps the logic next to the paging state this class already owns.

The order inside the handler matters. The flag is set only after the existing `reqGen != requestGen` check. A stale empty page from before a refresh is dropped there and cannot end the fresh list. It is also set only for `reqPage > 1`. An empty page 1 stays what it is today: a cleared list with load-more still allowed, because a refresh result says nothing about further pages. If `postData` is missing, `adpter.add` probably throws first, and the existing catch rolls page back as before. A later rollback in the catch is harmless anyway, because `rollBackPage` needs `reqPage == page`, and that no longer holds once page has been stepped back.

The refresh path needs care. `onRefresh` clears the flag at once, before its reply arrives. If that refresh then fails, the old list stays and load-more is simply allowed to probe again. That costs one request at most, and it is better than staying locked. The menu and banner updates in the same handler do not change.

A test should pin down three things. After an empty page 4, page reads 3 and a further `onLoadMore` sends no request and closes the footer. After `onRefresh`, load-more requests page 2 again. An empty reply whose generation has been superseded sets nothing.

@@ -72,6 +72,11 @@
      * it does not roll back page.
      */
     private int requestGen;
+    /**
+     * Set when a page after the first comes back empty; load-more then stops requesting until the
+     * next refresh clears it.
+     */
+    private boolean noMore;
     @ViewInject(R.id.king_type_one)
     private TextView type_One;
     @ViewInject(R.id.king_type_two)
@@ -158,6 +163,12 @@
                                 adpter.clear();
                             }
                             adpter.add(json.getContent().postData);
+                            // An empty later page marks the end of the list: page goes back to
+                            // the last page that had posts and load-more stops asking.
+                            if (reqPage > 1 && json.getContent().postData.size() == 0) {
+                                noMore = true;
+                                rollBackPage(reqPage, reqGen);
+                            }
                             // Only a non-empty menu replaces the application-wide value. An empty
                             // or missing menu keeps the one stored earlier.
                             if (json.getContent().menu != null && json.getContent().menu.size() != 0) {
@@ -245,13 +256,21 @@
     @Override
     public void onRefresh() {
                 // The list is replaced when page 1 arrives and kept if the request fails.
+                // A refresh also allows loading more again.
                 requestGen++;
                 page = 1;
+                noMore = false;
                 getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested; the footer is closed and the user told so.
+        if (noMore) {
+            recyclerView.loadMoreComplete();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No generation change here. A failed page is undone through rollBackPage, so the next
         // load-more asks for the same page again.
         page++;
